A triggered pickup shows a panel with its icon while it waits for the key press, but the player is never told what was picked up or what bonus was applied. The class already holds the pickup messages, one per item id, yet they live only inside the static initialiser and are thrown away. The panel should show the message for the pickup's id, wrapped so long messages fit the panel width. Other code should be able to look up a message by id. There should also be a simple switch to leave the text out.

The static initialiser builds a String array of pickup messages, 31 entries in order for ids 0 through 30. It assigns the array to a local variable named itemNames, so the array is unreachable once the block ends. Nothing in the class can read it, and nothing outside can either. The messages match the bonuses in update's switch one for one: id 0 adds 100 to stats[0] and its message says 生命+100, and id 24 adds 1000 with a message ending +1000. So the data the panel needs is already there, just unreachable.

drawTreasureHighlights is where a triggered pickup becomes visible to the player. For each visible, triggered ScreenState whose stats[12] is in 0–30, it loads layout rect (6, 1), fills it with colour 10408029, and draws two sprites through UiLayout: the item icon indexed by stats[12], and a fixed slot sprite. No text is drawn. A player who walks onto a pickup that applies a stat bonus sees an icon and has to guess what changed.

The first step is to make the array a static field. I keep the name itemNames so the initialiser keeps its shape. Only the declaration part of the first line changes, and every literal stays exactly as it is. The field is private static final and is assigned once in the static block. Access goes through a static lookup, getPickupMessage(id). It returns null for any id outside the array, which covers -1, the value update treats as a disabled pickup, and anything past 30. I want a lookup rather than a public array so no caller can overwrite entries. I also add an instance convenience, getMessage, that reads the pickup's own stats[12].

Drawing the text belongs in drawTreasureHighlights, inside the same condition that already selects the pickups worth a panel. That condition limits stats[12] to 0–30, so the lookup always finds a message there. The null check in the drawing helper only protects the helper itself. I considered putting the message in update at the moment triggered becomes true. update has no Graphics, though, and the panel is drawn on every frame while the pickup waits for key 16384, so the drawing path is the right place.

One detail affects correctness. The current code reads UiLayout.layoutRect directly in the fillRect call and then calls drawSpriteAt and drawSpriteAtSlot. Those take layout indices (6, 1) and (6, 3), so they probably load their own rectangles into the same shared layoutRect. If I read layoutRect after them to place the text, I would probably get the slot's rectangle and not the panel's. So I copy the four panel values into locals right after loadLayoutRect, use them for fillRect, and pass them on to the text drawing. The fill itself is unchanged, just drawn from locals.

The messages are CJK text with no spaces, and some are long, such as "获得神秘之水，生命+1000" at fourteen characters. A panel sized for an icon is likely narrower than that in the default font. Clipping would cut off the number, which is the part that matters. So the helper wraps between characters. It walks the string, measures the growing run with Font.substringWidth, and starts a new line when adding one more character would go past the limit. The limit is the panel width less four pixels, two on each side. A single character wider than the limit still gets its own line, so the loop always moves forward and never returns an empty line in the middle of the result. An empty message gives no lines at all.

Here is an example. Say the panel is 100 pixels wide, so the limit is 96. Say the font measures the first eight characters of the id 24 message within 96 pixels but nine characters beyond it. The wrap gives "获得神秘之水，生" and then "命+1000". Id 2's message, "获得神圣护符，防御+2", is eleven characters. Under the same measure it would split after eight characters as well. Today both cases draw only the icon and no text.

The lines are stacked so the last one sits two pixels above the panel's bottom edge, centred horizontally with HCENTER | TOP anchors. I don't know exactly where UiLayout places the icon inside rect (6, 1). Putting the text against the bottom edge is the placement least likely to cover it, but that needs checking on a real layout. The text is black on the light green fill. I save the colour with getColor and restore it after drawing, so whatever the caller sets next sees the same colour as before. Each loop iteration sets 10408029 again anyway.

The option is a public static boolean, showPickupMessage, defaulting to true. When false, drawTreasureHighlights draws exactly what it does today: the same fill and the same two sprite calls with the same arguments. A game build or a screen that draws its own message can turn the text off without touching this class. I use a static switch because the panel is drawn from a static method and nothing else in that path holds per-pickup configuration.

Nothing else in the class changes. The update switch, the bonuses, the key-16384 handling, itemIndex and the showBurst and showFlash flags are untouched. The rest of the program sets and reads itemIndex for ids 4, 5 and 6, constructs ScreenState directly, and calls drawTreasureHighlights with a Graphics. All of that compiles and behaves as before, except that the panel now carries text by default. That is the visible change the task asks for. I also update the class comment and the drawTreasureHighlights comment so they mention the message and the switch. Two imports are added, Font and Vector, both from CLDC/MIDP, which the file already builds against.

A test should check getPickupMessage at its boundaries. Id 0 returns the first literal, id 30 the last, and -1 and 31 return null. A test of the wrapping helper needs a Font, which is harder off-device. If one is available, it should check that joining the wrapped lines gives back the original string, that each line with more than one character fits the limit, and that a limit smaller than any character yields one character per line.

@@ -3,20 +3,45 @@
  * Each update checks whether the player's bounds overlap its own. On the first real overlap, it
  * applies the matching bonus to the player's stats or adds an item, then marks itself triggered.
  * While triggered it stops normal updating and waits for key 16384, then sets a PlayerSprite flag
- * and despawns. drawTreasureHighlights draws a panel for every triggered pickup.
+ * and despawns. drawTreasureHighlights draws a panel for every triggered pickup, including the
+ * pickup's message text unless showPickupMessage is false.
  */
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ScreenState extends Actor {
     public static int itemIndex = 0;
+    // When false, drawTreasureHighlights leaves the message text out of the panel
+    public static boolean showPickupMessage = true;
+    // Pickup messages indexed by item id, read through getPickupMessage
+    private static final String[] itemNames;
 
     static {
         // Pickup messages indexed by item id
-        String[] itemNames = new String[]{"获得生命之水，生命+100", "获得神秘之水，生命+500", "获得神圣护符，防御+2", "获得神圣光辉，攻击+2", "获得蓝色符文钥匙+1",
+        itemNames = new String[]{"获得生命之水，生命+100", "获得神秘之水，生命+500", "获得神圣护符，防御+2", "获得神圣光辉，攻击+2", "获得蓝色符文钥匙+1",
             "获得紫色符文钥匙+1", "获得金色符文钥匙+1", "获得蓝色妖姬+1", "获得能力探测器+1", "获得星座之翼+1", "获得万能药死+1", "获得水星徽章+1", "获得风之守护+1",
             "获得火焰纹章+1", "获得大地守护+1", "获得海鸣剑+1", "获得裁决之刃+1", "获得星座之剑+1", "获得正义之剑+1", "获得勇敢之心+1", "获得战神铠甲+1", "获得自然的守护+1",
             "获得星座轮回+1", "获得伐木斧+1", "获得神秘之水，生命+1000", "获得神秘之水，敏捷+2", "获得神秘之水，敏捷+3", "获得神秘之水，敏捷+5", "获得神秘之水，攻击+10",
             "获得神秘之水，防御+10", "获得神秘之水，攻击+5"};
+    }
+
+    /**
+     * Returns the message for a pickup id, or null when the id has no message. Ids 0–30 each have
+     * one; -1 and any other id outside that range give null.
+     */
+    public static final String getPickupMessage(final int id) {
+        if (id < 0 || id >= itemNames.length) {
+            return null;
+        }
+        return itemNames[id];
+    }
+
+    /**
+     * Message for this pickup's own id in stats[12], or null when it has none.
+     */
+    public final String getMessage() {
+        return getPickupMessage(this.stats[12]);
     }
 
     public ScreenState() {
@@ -162,7 +187,8 @@
     /**
      * Draws a panel only for visible, triggered pickups whose type lacks flag bit 0x10 and whose
      * id is 0–30. Every qualifying sprite uses the same layout rectangle, so the last one in draw
-     * order ends up on top.
+     * order ends up on top. When showPickupMessage is true, the pickup's message is drawn along the
+     * bottom of the panel, wrapped to the panel width.
      */
     public static final void drawTreasureHighlights(final Graphics graphics) {
         Sprite sprite = null;
@@ -170,11 +196,63 @@
             if ((sprite = GameMain.objects[GameMain.activeIndices[b]]) != null && sprite.hasFlag(Sprite.FLAG_VISIBLE) && (GameMain.typeFlags[sprite.data[0]] & 0x10) != 0x10 && sprite instanceof ScreenState && sprite.triggered && sprite.stats[12] >= 0 && sprite.stats[12] <= 30) {
                 UiLayout.loadLayoutRect(6, 1);
                 graphics.setColor(10408029);
-                graphics.fillRect(UiLayout.layoutRect[0] + GameMain.screenOffsetX, UiLayout.layoutRect[1] + GameMain.screenOffsetY, UiLayout.layoutRect[2], UiLayout.layoutRect[3]);
+                // The panel rectangle is copied before the sprite calls, which may load other
+                // layout rectangles into layoutRect
+                final int panelX = UiLayout.layoutRect[0] + GameMain.screenOffsetX;
+                final int panelY = UiLayout.layoutRect[1] + GameMain.screenOffsetY;
+                final int panelWidth = UiLayout.layoutRect[2];
+                final int panelHeight = UiLayout.layoutRect[3];
+                graphics.fillRect(panelX, panelY, panelWidth, panelHeight);
                 UiLayout.drawSpriteAt(graphics, (short)0, (short)sprite.stats[12], (short)6, (short)1);
                 UiLayout.drawSpriteAtSlot(graphics, (short)1, (short)6, (short)3);
-            }
-        }
+                if (showPickupMessage) {
+                    drawPickupMessage(graphics, getPickupMessage(sprite.stats[12]), panelX, panelY, panelWidth, panelHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the message centred along the bottom of the panel, two pixels in from the edges, and
+     * restores the graphics colour afterwards.
+     */
+    private static void drawPickupMessage(final Graphics graphics, final String message, final int x, final int y, final int width, final int height) {
+        if (message == null) {
+            return;
+        }
+        final Font font = graphics.getFont();
+        final String[] lines = wrapMessage(message, font, width - 4);
+        final int lineHeight = font.getHeight();
+        final int oldColor = graphics.getColor();
+        int lineY = y + height - 2 - lines.length * lineHeight;
+        graphics.setColor(0);
+        for (int i = 0; i < lines.length; ++i) {
+            graphics.drawString(lines[i], x + width / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+            lineY += lineHeight;
+        }
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Splits a message into lines no wider than maxWidth in the given font. Breaks fall between
+     * characters, since the messages have no spaces; a single character wider than maxWidth still
+     * gets a line of its own.
+     */
+    private static String[] wrapMessage(final String message, final Font font, final int maxWidth) {
+        final Vector lines = new Vector();
+        int start = 0;
+        for (int end = 1; end <= message.length(); ++end) {
+            if (end - start > 1 && font.substringWidth(message, start, end - start) > maxWidth) {
+                lines.addElement(message.substring(start, end - 1));
+                start = end - 1;
+            }
+        }
+        if (start < message.length()) {
+            lines.addElement(message.substring(start));
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
